Refreshing a tour's player list gives the caller nothing back. The code that downloads the list cannot tell whether anyone joined or left the tour, or whether the merge finished at all. Anything that wants to report or react to a change has to compare the table itself.

After a refresh, the caller should learn how many players are new to the tour, how many were already on it and how many dropped off it, and should be able to recognise a merge that did not finish. The player rows that the merge stores should stay as they are today.

`parse` has no return value today. It strips the tour code from every player who has it, upserts the players in the response, and ends. Everything about who was on the tour before is lost on the way. `PlayerFetcher` calls `playerParser.parse(tourCode, response.body())` and can learn nothing from that call.

The difficulty is the order of the work. The strip runs first, so by the time the loop reaches a player, the row no longer says whether the player was on the tour. A player whose only tour is this one has even been deleted and will be created again. Counting new rows inside the loop would therefore report regular members as newcomers on every refresh. The only moment at which the old membership is known is inside `removeTourCodeFromPlayers`, so that function has to hand it over.

I let `removeTourCodeFromPlayers` return the players it strips, and `parse` reduces them to a set of ids at once. The ids of the response players form a second set. The size of the overlap is the number who stayed. Subtracting the overlap from the listed ids gives the number who joined, and subtracting it from the previous ids gives the number who left. The alternative is to query the tour's players once before the strip and once after the loop, but that costs two more queries for information that already passes through this code.

Take the tour code "r" and a table where A has `fromTours` "r", B has "rs" and C has "s", with a response that lists A and C. Today A is deleted and inserted again, B ends with "s", C ends with "rs", and the caller gets nothing. With the change the rows end the same way. The previous ids are A and B, the listed ids are A and C, and the caller gets `joined` 1, `stayed` 1 and `left` 1.

A null response is the second case worth following. It already acts as an empty list, so only the removal takes effect. With the same table, A is deleted and B keeps "s". The listed set is empty, so the result is `joined` 0, `stayed` 0 and `left` 2. That is a truthful description of what happens to the table, and it gives the caller a way to notice that a refresh has emptied a tour.

The query has a trap for the counting. `LIKE` in SQLite ignores case for ASCII letters by default, while `replace` on the Kotlin string does not. For the code "r", a row with `fromTours` "R" matches "%r%", but `replace` leaves it as it is. Today that only costs an update that writes the same value back. If I counted every row from the query, this player would be reported as someone who left. So I filter the query result with `contains(tourCode)`, which has the same case rule as `replace`. The skipped rows are exactly those that `replace` would not change, so the stored data does not depend on the filter.

Duplicates in the response also matter. If the list names the same `pid` twice, the loop upserts that player twice, and a counter raised in the loop would count two people. With sets, a repeated id counts once. This is also why I compute the numbers after the loop instead of keeping three counters next to the upsert. The null entries are filtered out before the ids are taken, so they do not influence any number.

A merge that fails needs its own answer. The `transaction` helper takes the message "Unable to update table", so it probably logs an exception and does not rethrow it. If so, `parse` returns normally after a failure, and a result of three zeros would look like an empty but successful merge. I therefore start with null and assign the summary as the last step inside the transaction block. Null then means that the block did not reach its end. It does not promise that nothing was written, because `yieldIfContendedSafely` probably commits the work done so far when another thread is waiting. The comment on `parse` should claim only that the merge did not run to its end.

The parameters of `parse` stay the same, so the existing call still compiles as a plain statement and can ignore the result. If that call is the last expression of a lambda whose result type is inferred, the inferred type changes from `Unit` to the nullable summary, and that place should be checked. I use a small data class with three named numbers, because three bare integers would be easy to mix up, and a data class is easy to compare in a test. The file's opening comment describes what the merge does, so it should mention the result too.

A test should pin down the A, B and C example, including the final `fromTours` values, and the null response with `left` 2. It should also cover a list that repeats one `pid`, where the player counts once, and a row with "R" during a merge for "r", which must be neither changed nor counted as having left. Finally, an exception thrown inside the transaction should lead to null if the helper swallows it, and never to a summary.

@@ -3,6 +3,8 @@
  * the string field fromTours. In one transaction it first strips the tour code from every player
  * that has it. Then it upserts each response player by id and adds the code back. A player absent
  * from the new list thus loses the code, or is deleted if no other tour lists them.
+ *
+ * The caller gets back how many players joined the tour, stayed on it and left it.
  */
 package com.zaltaria.valrador.data.core_tournament.network.player
 
@@ -17,15 +19,37 @@
 
 import timber.log.Timber
 
+/**
+ * How one merge changed the membership of a tour. A player counts once, however often the
+ * downloaded list repeats them.
+ */
+data class PlayerMergeSummary(
+    /** Players on the new list who did not have the tour code before. */
+    val joined: Int,
+    /** Players on the new list who already had the tour code. */
+    val stayed: Int,
+    /** Players who had the tour code but are absent from the new list. */
+    val left: Int
+)
+
 class PlayerParser @Inject constructor(private val daoSession: DaoSession) {
 
-  fun parse(tourCode: String, response: PlayerResponse?) {
+  /**
+   * Merges [response] into the player table as the complete player list of [tourCode].
+   *
+   * Returns how the membership of the tour changed, or null if the merge did not run to its end.
+   */
+  fun parse(tourCode: String, response: PlayerResponse?): PlayerMergeSummary? {
+    var summary: PlayerMergeSummary? = null
     daoSession.transaction("Unable to update table") {
-      removeTourCodeFromPlayers(this, tourCode)
+      // Only the removal step knows who was on the tour before, so their ids are kept here.
+      val previousIds = removeTourCodeFromPlayers(this, tourCode).map { it.id }.toSet()
 
       // Null entries are dropped. A null response acts as an empty list, so only the removal step
       // takes effect.
-      for (playerResponse in response?.players.orEmpty().filterNotNull()) {
+      val playerResponses = response?.players.orEmpty().filterNotNull()
+      val listedIds = playerResponses.map { it.pid }.toSet()
+      for (playerResponse in playerResponses) {
         var player = playerDao.queryBuilder()
             .where(PlayerDao.Properties.Id.eq(playerResponse.pid))
             .unique()
@@ -69,10 +93,20 @@
         playerDao.insertOrReplace(player)
         daoSession.yieldIfContendedSafely()
       }
+
+      // Assigned last, so that a merge that fails on the way leaves the summary null.
+      val stayed = listedIds.count { it in previousIds }
+      summary = PlayerMergeSummary(
+          joined = listedIds.size - stayed,
+          stayed = stayed,
+          left = previousIds.size - stayed
+      )
     }
+    return summary
   }
 
-  private fun removeTourCodeFromPlayers(daoSession: DaoSession, tourCode: String) {
+  // Returns the players that had the code, including those whose row is deleted.
+  private fun removeTourCodeFromPlayers(daoSession: DaoSession, tourCode: String): List<Player> {
     // Wraps the code in LIKE wildcards, e.g. "r" becomes "%r%", which matches the code anywhere in
     // fromTours.
     val tourCodeToken = String.format("%%%s%%", tourCode)
@@ -81,6 +115,9 @@
         .where(PlayerDao.Properties.FromTours.like(tourCodeToken))
         .orderAsc(PlayerDao.Properties.LastName)
         .list()
+        // LIKE ignores ASCII case but replace below does not. Rows that differ in case do not have
+        // this code and must not be reported as having had it.
+        .filter { it.fromTours.contains(tourCode) }
     for (player in players) {
       // Removes every substring occurrence of the code. An empty result means no other tour lists
       // the player, so the row is deleted.
@@ -92,5 +129,6 @@
         daoSession.playerDao.update(player)
       }
     }
+    return players
   }
 }
